The systematic withdrawal fee block gets its header row even when there are no withdrawal fees at all. With the indicator set to "SYW" and an empty fee list, the reader sees a heading with no systematic withdrawal fee behind it, although the description at the top of the source promises a row only when a matching fee exists. The header should appear only when the indicator is "SYW" and at least one fee has a systematic withdrawal reason code. Output for non-empty fee lists must stay as it is, and the rule should be easy to read in the code.

The builder answers two questions in one method: whether the header row is wanted, and which columns its texts go into. The fault is in the first. The flag systematicWdReasonCodes starts as true, and the loop over the fees is the only thing that can turn it false. When dao.getProcessingWithdrawalFees() returns an empty list, the loop body never runs, the flag keeps its starting value, and the "SYW" test alone decides.

The comments in the source disagree about this. The one at the top says the row is added when the indicator is "SYW" and the fee list holds a fee with a ReasonCodes reason code. The one inside the method admits that an empty list still gets the header. The first describes a sensible rule and the second describes a side effect of an initial value. A heading for systematic withdrawal fees says nothing useful when no such fee exists, so I take the top description as the intended behaviour and bring the code into line with it.

The smallest cure is to start the flag as false. That gives the right answer, but it leaves a mutable flag that is overwritten on each pass, plus a break, and a reader has to trace both to learn that the question is simply "does any fee match?". The present code needs a three-line comment with an example to explain that loop. I prefer to state the question directly: one private method scans the fees and returns true at the first match, and returns false when the scan runs out. An empty list then falls through to false without a special case, and no starting value can be wrong.

A second private method, isHeaderRequired, joins that answer with the indicator, so build begins with a single condition and goes straight on to the choice of layout. I leave the layout branches alone, because the choice made by showSpecialNotesColumn has nothing to do with the fault. Keeping them inside the same if block also means their indentation and their order of work do not move.

Take the failing case first: the indicator is "SYW" and the list is empty. Today the flag is true when the loop is skipped, the indicator matches, and a row reaches the visitor. With the new lines the scan finds nothing and returns false, so isHeaderRequired is false and build adds no row.

Now take a list of two fees, the first with a code outside ReasonCodes and the second with one inside, and the indicator "syw". Today the flag goes false, then true, the loop breaks, and equalsIgnoreCase accepts the lower case, so the header is added. The new scan skips the first fee, returns true at the second, and the same comparison accepts the indicator, so the header is still added. If neither fee matched, the flag would end as false today and the scan returns false as well.

The explicit null comparison on the indicator can go without changing anything. The call is made on the literal "SYW", and equalsIgnoreCase returns false for a null argument, so a missing indicator still means no header. I also keep the sequence of work: both values are read from the data context every time, and the fees are examined before the indicator is compared. Testing the indicator first would save a short scan, but it would also change which problems in the fee data surface for other plans, and that is not what is being asked for.

The public surface stays put. checkSysWdReasonCode is public and static, so other code may well call it; I keep its signature and its result and let the new scan use it. Element creates this builder with no arguments, and that keeps working because I add no constructor. The helper that reads the data context declares SystemException, just as build does, so whatever those reads may raise passes through unchanged. The comments change too: the one describing the empty-list side effect goes, the top description states the empty case outright, and the vague class comment says what the builder really does.

Tests should pin the empty list with "SYW" to no call on the visitor, since that is the one result that differs. Next to it I would want a matching fee placed after a non-matching one, a list with only non-matching fees, a lower-case indicator, and a null indicator with a matching fee. The positive cases are worth running with showSpecialNotesColumn both true and false, so that each layout is shown to follow the same decision.

@@ -1,6 +1,7 @@
 /*
  * Adds the header row for the systematic withdrawal fee block when the indicator is "SYW" and the
- * fee list holds a fee with a ReasonCodes reason code. When showSpecialNotesColumn is true, the
+ * fee list holds a fee with a ReasonCodes reason code. An empty fee list therefore adds no row.
+ * When showSpecialNotesColumn is true, the
  * second static text goes into the special-notes column and the amount cell is empty. Otherwise
  * the two texts fill the two WithdrawalFeesValue columns.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * This is class is responsible for showing the WithdrawalFEES.
+ * Adds the header row of the systematic withdrawal fee block, and only when there is at least one
+ * systematic withdrawal fee for it to introduce.
  */
 public class SystematicWithdrawalProcessingHeaderBuilder implements
 		ContentBuilder<DataContextInterface> {
@@ -24,22 +26,7 @@
 	public void build(DataContextInterface dao, ModelBuilderVisitor visitor)
 			throws SystemException {
 
-		String sysWdIndicator = dao.getSystematicWithdarawalIndicator();
-		// Because the flag starts as true, an empty fee list leaves it true, so the header is
-		// still added when the indicator is "SYW".
-		boolean systematicWdReasonCodes = true;
-		List<WithdrawalTransactionalFee> fee = dao.getProcessingWithdrawalFees();
-		// Stops at the first matching fee; otherwise the flag ends with the last fee's result,
-		// which is false. Example: the first fee's code is outside ReasonCodes and the second is
-		// inside: the loop yields false, then true, breaks, and the header is shown.
-		for (WithdrawalTransactionalFee wdTransactionFees : fee) {
-			systematicWdReasonCodes=checkSysWdReasonCode(wdTransactionFees);
-			if(systematicWdReasonCodes){
-				break;
-			}
-		}
-		if (systematicWdReasonCodes && null != sysWdIndicator
-				&& "SYW".equalsIgnoreCase(sysWdIndicator)) {
+		if (isHeaderRequired(dao)) {
 			// The two layouts use different column enums, so the row width follows whether the
 			// special-notes column is present.
 			if (dao.showSpecialNotesColumn()) {
@@ -64,6 +51,18 @@
 	}
 
 	/**
+	 * Tells whether the header row is wanted: the indicator is "SYW" and at least one fee has a
+	 * ReasonCodes reason code. A null indicator never matches.
+	 */
+	private static boolean isHeaderRequired(DataContextInterface dao)
+			throws SystemException {
+		String sysWdIndicator = dao.getSystematicWithdarawalIndicator();
+		List<WithdrawalTransactionalFee> fees = dao.getProcessingWithdrawalFees();
+		return hasSystematicWithdrawalFee(fees)
+				&& "SYW".equalsIgnoreCase(sysWdIndicator);
+	}
+
+	/**
 	 * Returns true at the first ReasonCodes code equal to the fee's reason code. It is public and
 	 * static, so the check can be used without an instance.
 	 */
@@ -75,4 +74,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true at the first fee whose reason code is one of the ReasonCodes, and false when no
+	 * fee matches or the list is empty.
+	 */
+	private static boolean hasSystematicWithdrawalFee(
+			List<WithdrawalTransactionalFee> fees) {
+		for (WithdrawalTransactionalFee wdTransactionFees : fees) {
+			if (checkSysWdReasonCode(wdTransactionFees)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
